Saving the SMTP/IMAP settings always flags the server as having unapplied changes, even when the submitted configuration is identical to what is already stored. A client that re-saves an unchanged form, or retries a save, is then told a restart or apply is pending when nothing actually differs. A save should only raise the pending flag when the submitted configuration really differs from the stored one. The update response should report the real pending state instead of always claiming true.

Today the PUT handler calls `smtpImapService.updateSmtpImapConfig(smtpImapConfig)` and then calls `configStateService.markUnappliedChanges()` unconditionally. Its response passes a literal `true` as the pending flag to `ApiResponse.success`. The comment above that return admits the value is hard-coded because the flag was just set. So every successful PUT leaves the pending state raised, whatever the body contained.

The GET handler already reads the real state through `configStateService.hasUnappliedChanges()`. That means a client doing PUT followed by GET sees true both times after an unchanged save. The UI probably uses that flag to prompt for an apply or restart, so a no-op save produces a prompt that asks the operator to do work for nothing.

The fix is to find out, before the update runs, whether the submitted configuration differs from the stored one, and to mark unapplied changes only in that case. I put the check in a small private helper, `differsFromStored`. It fetches the current configuration with `smtpImapService.getSmtpImapConfig()`, the same call the GET handler makes, and compares it with `java.util.Objects.equals`. `Objects` needs a new import. I compare against the submitted body rather than against the result of the update. The body is a freshly deserialised object, so it cannot be the same instance as the stored configuration read before the update. Taking the snapshot before the update also rules out the case where the service changes a cached instance in place, which would make the "before" and "after" look equal after the fact.

Another option the code suggests is to skip the call to `updateSmtpImapConfig` entirely when nothing differs. I keep the update call. The service may do its own work on save, such as persisting or normalising, and the task is only about the pending flag, not about what gets stored. Exceptions also behave as before. If the update throws, nothing gets marked, because the marking still comes after the update. The existing comment about that ordering stays true.

The response now reports `configStateService.hasUnappliedChanges()` instead of a literal `true`. When the configuration changed, the flag was just set, so this should read true exactly as before. When it did not change, the response shows whatever state was already there, which can legitimately be true from an earlier, still-unapplied edit. That is the honest answer and matches what the GET would report. I keep the two-argument `ApiResponse.success` form, so the PUT response still carries no server status. The comment over the return is rewritten to say so, since its old justification for the hard-coded true no longer holds.

The comparison only works as well as the DTO's `equals`. I expect `SmtpImapConfigDto` is probably a value-style object with field-based equality, but that still has to be checked. If it only has identity equality, the stored instance and the deserialised body are always different objects. Every PUT then counts as a change, which is exactly today's behaviour, so the change is safe in that case. Two other cases fall back to "changed" as well. One is a stored configuration of null, since `Objects.equals(null, body)` is false. The other is a service that normalises input, for example trimming a host, so that the raw body differs from what ends up stored. Erring toward raising the flag is the conservative direction.

Here is a concrete case. The stored config has SMTP port 587 and the client PUTs the same settings with port 587, with no earlier pending edits. Today the flag is raised and the response says true. With the new lines, `differsFromStored` returns false, the flag is left alone and the response says false. If the client instead submits port 465, the helper returns true, the flag is raised and the response says true, just as today.

Callers notice three things. A PUT now costs one extra read of the stored configuration. The response's pending value can now be false. An identical resubmission no longer raises the pending state. I update the PUT Javadoc, the `@Operation` description and the endpoint list in the class Javadoc so they say the pending state is only raised on an actual difference.

A test should cover three cases. First, an identical resubmission does not call `markUnappliedChanges` and returns whatever `hasUnappliedChanges` reports. Second, a differing body calls it once and returns true. Third, when `updateSmtpImapConfig` throws, `markUnappliedChanges` is never called, even when the body differs.

@@ -18,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 /**
  * SMTP/IMAP Configuration API Controller
  * 
@@ -26,7 +28,8 @@
  * <p>Endpoints:
  * <ul>
  *   <li>GET /api/v1/uptrust/smtp-imap-config - Retrieve current SMTP/IMAP configuration</li>
- *   <li>PUT /api/v1/uptrust/smtp-imap-config - Update SMTP/IMAP configuration</li>
+ *   <li>PUT /api/v1/uptrust/smtp-imap-config - Update SMTP/IMAP configuration; unapplied changes
+ *       are only flagged when the submitted configuration differs from the stored one</li>
  * </ul>
  */
 @RestController
@@ -67,25 +70,47 @@
   /**
    * Updates the SMTP/IMAP configuration.
    * 
-   * <p>Stores the configuration and marks that changes are pending.
+   * <p>Stores the configuration and marks that changes are pending, but only when the submitted
+   * configuration differs from the one currently stored. Re-submitting an identical configuration
+   * leaves the unapplied-changes state as it was.
    * 
    * @param smtpImapConfig The SMTP/IMAP configuration data to update
-   * @return Updated SMTP/IMAP configuration
+   * @return Updated SMTP/IMAP configuration together with the actual unapplied-changes state
    */
   @PutMapping
-  @Operation(summary = "Update SMTP/IMAP configuration", description = "Updates the SMTP and IMAP server configuration with new host, port, and TLS settings for both protocols.")
+  @Operation(summary = "Update SMTP/IMAP configuration", description = "Updates the SMTP and IMAP server configuration with new host, port, and TLS settings for both protocols. Unapplied changes are only flagged when the submitted configuration differs from the stored one.")
   public ResponseEntity<ApiResponse<SmtpImapConfigDto>> updateSmtpImapConfig(@Parameter(description = "Updated SMTP and IMAP configuration data", required = true) @RequestBody SmtpImapConfigDto smtpImapConfig) {
+
+    // Compare against the stored configuration before updating, so the snapshot cannot be
+    // affected by the update itself.
+    boolean changed = differsFromStored(smtpImapConfig);
 
     // The update runs first, so if it throws, the pending flag is never set and the
     // unapplied-changes state stays as it was.
     SmtpImapConfigDto updatedConfig = smtpImapService.updateSmtpImapConfig(smtpImapConfig);
 
-    // Mark that we have unapplied changes
-    configStateService.markUnappliedChanges();
+    // Mark that we have unapplied changes, but only if something actually differs
+    if (changed) {
+      configStateService.markUnappliedChanges();
+    }
 
-    // The pending flag is passed as true directly because it was just set above; unlike the GET,
-    // this response carries no server status.
-    return ResponseEntity.ok(ApiResponse.success(updatedConfig, true));
+    // The pending flag reflects the real state: an identical re-submission keeps whatever was
+    // pending before. Unlike the GET, this response carries no server status.
+    return ResponseEntity.ok(ApiResponse.success(updatedConfig, configStateService.hasUnappliedChanges()));
+  }
+
+  /**
+   * Tells whether a submitted configuration differs from the one currently stored.
+   * 
+   * <p>If the stored configuration is missing or cannot be compared by value, the submission is
+   * treated as a change, so the pending flag errs on the side of being raised.
+   * 
+   * @param submitted The SMTP/IMAP configuration submitted by the client
+   * @return true if the submitted configuration differs from the stored one
+   */
+  private boolean differsFromStored(SmtpImapConfigDto submitted) {
+    SmtpImapConfigDto stored = smtpImapService.getSmtpImapConfig();
+    return !Objects.equals(stored, submitted);
   }
 
 }
